Lookup fields don't present themselves consistently. An editable lookup with nothing chosen shows the hint "未选择", while a read-only one invites the user with "请选择", which is the wrong way round. The two action lookups, visit and inventory, also ignore a refill that carries no data, so a reused view can go on showing the previous field's table, and they fail outright when the data has no value holder. We want each mode to show its proper hint, and action lookups to follow the field they are given just as other lookups do, so users never read another record's selection.

The picker is set up in one place, applyLookupState, which takes a boolean called isShow. True means read-only, because the same flag goes straight into setReadOnly. On the line above that call the flag also selects the hint, and there true gives "请选择" and false gives "未选择". The first text asks the user to choose and the second states that nothing is chosen, so the choice is inverted. A form the user can fill in says nothing is selected, and a form they can only read asks them to select.

The cause is easy to see one method further down. The same boolean is handed to applyLookupValue, where the parameter is named isEditMode, and a true value there leads to applyReadOnly. So one flag has two names with opposite meanings. The read-only call happens to be right, since isShow is what actually arrives, but anyone who trusts the parameter name would conclude that edit mode locks the table. The hint line reads as if it were written with that other meaning in mind.

The second problem is in the branch for LookUpType.VisitAction and LookUpType.InventoryAction. There setSelectedTable runs only when arg.dataInfo is not null. Every other lookup type calls setSelectedNames unconditionally, with whatever getSelectedValues and getSelectedNames return. A freshly built picker hides the difference, because it has no table yet. A refilled one does not: fillEditView and fillShowView both accept an existing LookupModel, and if the new argument has no data the table from the earlier fill is never replaced.

The third problem sits on the same line. The table's names come from arg.dataInfo.mFieldvalue.mNames directly, with only dataInfo checked. If the data object exists but its mFieldvalue is null, that expression throws a NullPointerException. The ordinary branch takes its names through getSelectedNames, which gives null in that situation. So the two kinds of lookup treat the same incomplete field differently, for no reason the code gives.

A concrete edit case: createEditView calls applyLookupState with false. Today setHint receives "未选择" and setReadOnly receives false, so the user sees an editable picker that sounds like a report. With the new lines createEditView passes LookupMode.EDIT, setHint receives "请选择" and setReadOnly still receives false. For createShowView the values are "请选择" and true today; they become "未选择" and true. The editable state is the same as before in both modes, and only the two texts trade places.

A concrete refill case: take a VisitAction picker filled with ids 12 and 15 and their names, then refilled with an argument whose dataInfo is null. At present the condition fails, setSelectedTable is not called, and the table still holds 12 and 15 under the new field's title. Under the new lines setSelectedTable is called with null for both lists. If dataInfo is present and mFieldvalue is null, today's lines throw; the new ones make the same call with two nulls.

Swapping the two strings in the ternary would cure the hint alone, and it is the smallest possible fix. I don't want to stop there, because the bare boolean is what let the mistake in: a call ending in true or false says nothing at the call site, and the name changes on the way down. A small private enum, LookupMode, puts the hint and the read-only flag of each mode side by side in one declaration. EDIT pairs "请选择" with false and SHOW pairs "未选择" with true, so a mismatch would be obvious at a glance.

For the action table I considered keeping the dataInfo condition and adding an else branch that clears the table. That would leave two routes into the same call and would still need a separate check for the missing value holder. Reading both lists first, through the same two getters the other branch already uses, covers all the cases at once. Apart from the applyReadOnly call for action lookups in show mode, the branches then differ only in how the selection is drawn, as a table or as names.

Passing null to setSelectedTable deserves some thought. Its first argument comes from getSelectedValues today, and that probably yields null whenever a field has an empty stored value, so the picker most likely copes with null ids already. Null names are probable too for a field that was never filled in. What I still have to check is that the picker treats two nulls as an empty table and clears the old rows, and does not simply return early. If it returned early, the remedy would belong in the picker itself.

I leave the order of calls alone. Hint, read-only flag and title are set before the selection is loaded, and for action lookups applyReadOnly still comes before setSelectedTable. That matters because the table rows may well be built according to the read-only state at the time. Fetching the two lists ahead of applyReadOnly should make no difference, since they come from the argument and not from the picker.

Some things stay out of this work on purpose. The title is still set only when arg.fieldInfo is present. The rule must still be non-null, because mModelType is read without a check, and the comment on applyLookupValue goes on saying so. I also don't try to reverse applyReadOnly when a picker moves from show to edit; setReadOnly(false) is called then, as it is today, and whether that fully unlocks an action table is a question for the picker.

The impact on the rest of the program is small. The methods whose parameters change are private, and the enum is private as well. The controller registers this presenter with a plain new LookupPresenter(), and that keeps working because no constructor is introduced. What callers do notice is the corrected hints, the action table being given its selection on every fill, and the exception for a missing value holder no longer occurring in that branch.

Tests should pin the pairing of hint and read-only flag on all four paths, create and fill in each mode, since the inversion affected every one of them. For both action types they should refill a populated picker once with no dataInfo and once with a null mFieldvalue, and expect no leftover rows and no exception. A populated refill should still deliver the stored ids and names. One case for an ordinary lookup type should confirm that it still goes through setSelectedNames and never reaches applyReadOnly here.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class LookupPresenter extends BaseFieldModelViewPresenter {
+    /**
+     * The two ways a lookup field is presented. Each mode carries the hint shown while nothing is
+     * selected and whether the picker is locked, so that the two cannot drift apart.
+     */
+    private enum LookupMode {
+        // The user can still choose, so the hint asks for a choice.
+        EDIT("请选择", false),
+        // The user can only look, so the hint states that nothing was chosen.
+        SHOW("未选择", true);
+
+        final String hint;
+        final boolean readOnly;
+
+        LookupMode(String hint, boolean readOnly) {
+            this.hint = hint;
+            this.readOnly = readOnly;
+        }
+    }
+
     @Override
     public boolean accepts(Object obj) {
         // obj must be a FieldModelViewArg or null, or the cast throws ClassCastException.
@@ -34,35 +53,42 @@
     }
 
     /**
-     * When isShow is true the picker is read-only; when false it stays editable. Because both
-     * creation and refill call this method, a reused view is fully reset each time.
+     * Puts the picker into the given mode, then loads the field's title and selection. Because both
+     * creation and refill call this method, a reused view takes on the new mode and selection.
      */
-    private void applyLookupState(FieldModelViewArg arg, LookupModel model, ReferRuleObj rule, boolean isShow) {
-        model.setHint(isShow ? "请选择" : "未选择");
-        model.setReadOnly(isShow);
+    private void applyLookupState(FieldModelViewArg arg, LookupModel model, ReferRuleObj rule, LookupMode mode) {
+        model.setHint(mode.hint);
+        model.setReadOnly(mode.readOnly);
         // When fieldInfo is null the title is not set, so the view keeps whatever title it had
         // before.
         if (arg.fieldInfo != null) {
             model.setTitle(arg.fieldInfo.mFieldcaption);
         }
-        // isShow is passed on as the fourth argument, and when that argument is true applyReadOnly
-        // runs for the two action lookup types.
-        applyLookupValue(arg, model, rule, isShow);
+        applyLookupValue(arg, model, rule, mode);
     }
 
-    private void applyLookupValue(FieldModelViewArg arg, LookupModel model, ReferRuleObj rule, boolean isEditMode) {
-        // The two action lookup types show their selection as a table built from ids and mNames,
-        // while every other type shows ids with names. rule must be non-null, since mModelType is
-        // read without a check.
-        if (LookUpType.VisitAction == rule.mModelType || LookUpType.InventoryAction == rule.mModelType) {
-            if (isEditMode)
+    /**
+     * Loads the stored selection. The two action lookup types show it as a table built from ids
+     * and names, while every other type shows ids with names. rule must be non-null, since
+     * mModelType is read without a check.
+     */
+    private void applyLookupValue(FieldModelViewArg arg, LookupModel model, ReferRuleObj rule, LookupMode mode) {
+        // Both lists are null when the field has no data or no value holder. They are passed on all
+        // the same, so that a reused view does not keep the selection of an earlier fill.
+        final List<String> selectedIds = getSelectedValues(arg);
+        final List<String> selectedNames = getSelectedNames(arg);
+        if (isActionLookup(rule)) {
+            if (mode.readOnly) {
                 model.applyReadOnly();
-            // With no dataInfo, setSelectedTable is not called, so a reused view keeps its earlier
-            // table.
-            if (arg.dataInfo != null)
-                model.setSelectedTable(getSelectedValues(arg), arg.dataInfo.mFieldvalue.mNames);
-        } else
-            model.setSelectedNames(getSelectedValues(arg), getSelectedNames(arg));
+            }
+            model.setSelectedTable(selectedIds, selectedNames);
+        } else {
+            model.setSelectedNames(selectedIds, selectedNames);
+        }
+    }
+
+    private boolean isActionLookup(ReferRuleObj rule) {
+        return LookUpType.VisitAction == rule.mModelType || LookUpType.InventoryAction == rule.mModelType;
     }
 
     @Override
@@ -70,7 +96,7 @@
         // fieldInfo must be non-null here; accepts returns true only when it is.
         final ReferRuleObj rule = arg.fieldInfo.referRuleObj;
         final LookupModel pickerModel = new LookupModel(context, rule);
-        applyLookupState(arg, pickerModel, rule, false);
+        applyLookupState(arg, pickerModel, rule, LookupMode.EDIT);
         return pickerModel;
     }
 
@@ -78,21 +104,21 @@
     protected CustomFieldModelView createShowView(Context context, FieldModelViewArg arg) {
         final ReferRuleObj rule = arg.fieldInfo.referRuleObj;
         final LookupModel lookupModel = new LookupModel(context, rule);
-        applyLookupState(arg, lookupModel, rule, true);
+        applyLookupState(arg, lookupModel, rule, LookupMode.SHOW);
         return lookupModel;
     }
 
     @Override
     protected void fillEditView(CustomFieldModelView modelView, FieldModelViewArg arg) {
         if (modelView instanceof LookupModel) {
-            applyLookupState(arg, (LookupModel) modelView, arg.fieldInfo.referRuleObj, false);
+            applyLookupState(arg, (LookupModel) modelView, arg.fieldInfo.referRuleObj, LookupMode.EDIT);
         }
     }
 
     @Override
     protected void fillShowView(CustomFieldModelView modelView, FieldModelViewArg arg) {
         if (modelView instanceof LookupModel) {
-            applyLookupState(arg, (LookupModel) modelView, arg.fieldInfo.referRuleObj, true);
+            applyLookupState(arg, (LookupModel) modelView, arg.fieldInfo.referRuleObj, LookupMode.SHOW);
         }
     }
 
